The suit-choice list throws away every recycled row. The list keeps a separate recycle pool for each row type, but getView inflates a fresh layout anyway. For title and foot rows it also formats and spans the price again on every scroll step. Rows of one type all look the same, so a recycled row should be shown as it is. This keeps scrolling cheap and avoids a steady stream of throwaway views.

Right now getView reads the type at the position and calls one of the create methods for it. It then overwrites whatever convertView the list passed in. The adapter reports five view types and returns the stored number from getItemViewType. Because of that, the list already sorts scrapped rows into one pool per type and offers back only a row of the matching type. That work is wasted: an offered title row is dropped and a new lmall_suit_choice_title is inflated. For types 0 and 2 this also means another resource lookup, another string replace and another AbsoluteSizeSpan each time a row scrolls back in.

What makes the fix simple is that no row depends on its position. The title and foot both show the fixed "196" price, the goods rows are plain inflated layouts, and the gap is a coloured View with fixed layout params. A recycled view of a given type is therefore already exactly what that position should show. I can return convertView untouched when it is non-null and build a view only when it is null.

I considered a holder pattern that looks up tvPrice once and rebinds the price on reuse. It would only be needed if the price varied per row, and nothing in the adapter binds per-position data today. Adding rebinding now would repeat the same formatting on every reuse and gain nothing. I would rather keep the create methods as the single place that builds and fills a row. When real prices arrive, a bind step can be added at that point. The early return also leaves the type dispatch exactly as it is, so the create methods need no change.

One edge case is a type outside 0 to 4. With the early return, the dispatch runs only when convertView is null, so such a type still returns null, as it effectively does for a fresh row today. I'll reword the trailing comment to say so plainly. The class header also claims each getView call builds a new view, which will no longer be true, so it needs mending. A test should check two things. Calling getView with a non-null convertView must return that same instance for every type. Calling it with null must return a view built for the type; for position 5 that is the gap View with AbsListView.LayoutParams.

Take position 6, a type 0 title, scrolling back into view while the list offers a scrapped title. Today that offered view is ignored: a new title layout is inflated and the price span is built again. With the change, the offered title comes straight back with its "196" text already spanned. For position 5 on first display, convertView is null, so createGapView still runs and the result is the same as now.

@@ -2,9 +2,9 @@
  * Builds a suit-choice list from a fixed sequence of row types, in which each number in datas
  * picks what getView draws. The choices are a title, an expanded goods row, the foot under
  * expanded goods, a collapsed goods row, or a gap strip. getItemViewType returns the number stored
- * at the position, so the list keeps a separate recycle pool for each type. Each getView call
- * builds a new view for the type, and the title and foot rows show a fixed price formatted through
- * a string resource.
+ * at the position, so the list keeps a separate recycle pool for each type. getView builds a new
+ * view for the type only when the list has no recycled view of that type to hand back, and the
+ * title and foot rows show a fixed price formatted through a string resource.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -78,6 +78,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The list only hands back a view from the recycle pool of this position's type, and every
+        // row of one type shows the same content, so a recycled view is reused as it is.
+        if(convertView != null){
+            return convertView;
+        }
+
         int viewType = getItemViewType(position);
         if(viewType == 0){
             convertView = createTitle();
@@ -90,8 +96,7 @@
         }else if(viewType == 4){
             convertView = createGapView(); //分割区, 用于分割两个套装区
         }
-        // A type outside 0 to 4 matches no branch and returns convertView unchanged, which is null
-        // for a fresh row.
+        // A type outside 0 to 4 matches no branch, so null is returned.
         return convertView;
     }
 
